When the reaction comes from a file or URL, load errors don't say which source was at fault, and an empty source without a reaction name raises no error at all. Each of these failures, including the empty source, should give a reaction error naming the source, so users can fix their input.

`getReactionFromLibrary` has two ways to pick a record. With a `reactionName` it already refuses a missing match, but the text holds only the name. Without one it reads the first record and complains only if that record exists and is not a reaction. The condition joins the null test and the `isReaction()` test with `&&`, so an empty source makes the first half false, nothing is thrown, and the method returns null, as its own comment admits. The caller then probably fails later, at a point that no longer knows which source was empty.

The remedy belongs here, because this method holds `filename` and knows why there is no record. A null check in the caller would leave the null result in place and would do nothing for the other messages. Splitting the unnamed branch into a read, a null check and a reaction check mirrors the named branch just above it. I keep `ReactionException`, which the signature already declares, and keep the opening words of the existing messages, adding the source and, where there is one, the reaction name.

Take an empty `empty.rdf` with no name. Today `importer.read()` gives null and so does the method; afterwards it throws "no reaction found in empty.rdf". Take the name `amide` against a `lib.rdf` that lacks it. Today the text is "reaction not found: amide"; afterwards it is "reaction not found: amide in lib.rdf". A first record that is a plain molecule still raises the same exception type, now ending in the source instead of a full stop.

The method comment promises null for an empty file, so it has to change too. Anything that compares the full message text would notice the new endings, which I accept since the added detail is the point. Tests should pin down the empty source without a name, a name with no match, and a non-reaction record with and without a name, each checking that the source appears in the message. A valid first record should still be returned, with later records unread.

@@ -620,8 +620,8 @@
 
     /**
      * Reads a reaction from a file or URL. With a name, it returns the first record whose "name"
-     * property equals it ignoring case; without one, it returns the first record, or null if the
-     * file is empty.
+     * property equals it ignoring case; without one, it returns the first record. A missing record
+     * or one that is not a reaction gives a ReactionException that names the file or URL.
      */
     private static Molecule getReactionFromLibrary(String filename, String reactionName)
             throws IOException, ReactionException {
@@ -637,18 +637,21 @@
             }
             // This is also reached when the whole file is read without a match.
             if (rxmol == null) {
-                throw new ReactionException("reaction not found: " + (reactionName));
+                throw new ReactionException("reaction not found: " + reactionName + " in " + filename);
             }
             // A matching record must also be a reaction; a plain molecule with that name is
             // rejected.
             if (!rxmol.isReaction()) {
-                throw new ReactionException("reaction is not in rxn format.");
+                throw new ReactionException("reaction is not in rxn format: " + reactionName + " in " + filename);
             }
         } else {
             // Only the first record is checked; any later records are never read.
-            if (((rxmol = importer.read()) != null) &&
-                    !rxmol.isReaction()) {
-                throw new ReactionException("reaction is not in rxn format.");
+            rxmol = importer.read();
+            if (rxmol == null) {
+                throw new ReactionException("no reaction found in " + filename);
+            }
+            if (!rxmol.isReaction()) {
+                throw new ReactionException("reaction is not in rxn format: first record in " + filename);
             }
         }
         importer.close();
